An account restore request can name only one service, although the field behind it is already called `services`. Restoring several services of one account means filling a separate request for each, and nothing says that they belong together.

One request should be able to name several services, in a chosen order. A single service should be able to have its own inclusions, with the common inclusions used for the rest. Requests for one service must work exactly as today. Code that asks for the one service of a request naming several must fail clearly, so that no service is silently left out.

The parameters object describes one account restore, and its idea of what to restore is a single `AccountBackupRestoreConstants.Service`. The field is named `services`, but its comment admits that it holds one value, and `setService` simply overwrites it. If a caller sets service A and then service B, `getService` returns B and A is gone. There is no way to say that both are wanted.

The inclusions have the same limit from the other side. There is one `Set<Inclusion>` for the whole request. That is enough while a request means one service, but once it can mean two, a single set forces both to share the same choices. Carrying several services without separate inclusions would solve only half the problem, because callers whose services differ would still have to split the request.

The natural step is to make the field what its name says, a set of services. I use a `LinkedHashSet`, because naming a service twice should not restore it twice, and because the caller may care which service goes first. A plain `HashSet`, as the constructor uses for inclusions, would lose that order. A list would keep the order but would let duplicates in, and every reader would then have to deal with them.

The existing pair of methods has to stay. I know that the restore stream reads `getService` and that a restore task calls `setService`, so both keep their names and types. `setService` now means "this service and no other", which is what overwriting a single field amounts to. `getService` returns the sole element, or null when there is none. A freshly built object returns null from `getService` today, and it still does, because the constructor starts with an empty set and the empty case maps to null.

Passing null to `setService` needs care. At present it stores null and `getService` gives null back. If I added null to the set, `getService` would still return null, but `getServices` would report one service that is not there. So null leaves the set empty, which gives the old getter the same answer and the new one an honest one.

The interesting case is `getService` when two services are set. Returning the first looks friendly, but it is the worst choice for a restore: a reader that knows only about one service would restore A, finish normally and never mention B. Returning null would confuse "several" with "none". I throw an `IllegalStateException` that lists the services. No present caller can reach it, since the only way to get more than one service into the object is the new `setServices`.

To make that concrete, take a request for A alone. Today `setService(A)` followed by `getService()` gives A, and under the new lines the set is {A}, its size is 1, and the result is again A. For A and B, today's only option is two calls to `setService`, which leaves B. With the new lines, `setServices` on an ordered set of A then B makes `getServices` iterate A, B, while `getService` throws. Two successive `setService` calls still end with B alone, because each call starts a fresh set.

For inclusions I keep the common set and put a map from service to set beside it. `getInclusions` with a service looks in the map first and falls back to the common set. Suppose the common set holds one inclusion X, and service B is given an empty set of its own. Then A gets the set with X and B gets the empty set. That is why the fallback tests for null and not for emptiness: an empty set is a real choice, "nothing extra for this service", and must not turn back into the common one. Setting null for a service removes its entry and brings the fallback back.

I considered replacing the common set altogether with a map filled per service. That would break callers that set the inclusions without naming a service, and it would make the order of setter calls matter, since the services would have to be known first. With the fallback resolved on reading, a caller may set services, common inclusions and a service's own inclusions in any order. An entry for a service that is not in the request is harmless; it is simply never asked for by a reader that walks `getServices`.

Storage follows what each part needs. The common `setInclusions` keeps the given set itself, so later changes by the caller show through, and the per-service setter does the same; two setters of one name should not differ on that. The services are different: `setServices` copies, because the object relies on the set keeping its order and on controlling how many elements it holds, and `getServices` hands out an unmodifiable view for the same reason. Both service setters put a new set in place, so a view handed out earlier does not change under a reader that is still walking it. A null argument to `setServices` fails at once with a `NullPointerException` from the copy, which I accept for a new method; clearing is done with an empty set.

One limit has to be stated openly. The `getInclusions` without an argument returns the common set only, so a reader that uses it does not notice inclusions given to a single service, even in a request for just that one. I could make it resolve the sole service's own set, but then the value of a plain getter would depend on how many services happen to be set, and the getter would no longer return what its setter stored. I prefer a comment on the method that points to the variant taking a service. Callers of today set nothing per service, so they are unaffected.

This also means that the object alone does not make a restore handle several services. The code that performs the restore still has to walk `getServices` and ask for the inclusions of each one. Until it does, a request with several services stops at `getService` with a clear message instead of being carried out in part, which is the safe state to be in between the two steps. Whether one account file and one path prefix are enough for all services has to be checked there; I leave both as they are.

A test should pin down the compatible side first: null from a new object, A after `setService(A)`, B after A then B, null after `setService(null)`. Then the new side: order kept by `getServices`, the exception from `getService` with two services, and no effect on the object when the caller's own set of services changes afterwards. For inclusions it should cover the fallback, an empty own set that stays empty, the return to the common set after null, and a common set replaced after a service's own set was given. `Service` is used only as an element and a key, so the tests need nothing of it beyond two distinct values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for restoring an account: a target scope id, streams for the account file and
- * an IAM file, a service, a set of inclusions, an eDiscovery request, a file path prefix and the
- * request source. The object is filled through setters and read by the restore code. It only holds
+ * an IAM file, the services to restore, a set of inclusions common to them and sets for single
+ * services, an eDiscovery request, a file path prefix and the request source. The object is filled
+ * through setters and read by the restore code. It only holds
  * the streams and neither opens nor closes them.
  */
 package com.zoho.creator.dmo.restore;
@@ -12,7 +13,11 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.RequestSource;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RestoreAccountParams {
@@ -22,11 +27,15 @@
 	private InputStream iamFileInputStream;
 	
 	/**
-	 * The field is named services but holds a single Service value, reached through getService and
-	 * setService.
+	 * The services to restore, in the order given. Empty when none is set.
 	 */
-	private AccountBackupRestoreConstants.Service services;
+	private Set<AccountBackupRestoreConstants.Service> services;
 	private Set<Inclusion> inclusions;
+	
+	/**
+	 * Inclusions set for one service alone. A service without an entry uses the common inclusions.
+	 */
+	private Map<AccountBackupRestoreConstants.Service, Set<Inclusion>> serviceInclusions;
 	private EDiscoveryRequest eDiscoveryRequest;
 	private String acctFilePathPrefix;
 	private RequestSource requestSource;
@@ -37,7 +46,9 @@
 	 */
 	public RestoreAccountParams(){
 		
+		this.services = new LinkedHashSet<AccountBackupRestoreConstants.Service>();
 		this.inclusions = new HashSet<Inclusion>();
+		this.serviceInclusions = new LinkedHashMap<AccountBackupRestoreConstants.Service, Set<Inclusion>>();
 		this.requestSource = RequestSource.NON_EDISCOVERY;
 	}
 
@@ -69,6 +80,9 @@
 		this.targetScopeId = targetScopeId;
 	}
 
+	/**
+	 * Returns the common inclusions only. Pass a service to take its own inclusions into account.
+	 */
 	public Set<Inclusion> getInclusions() {
 	
 		return inclusions;
@@ -83,14 +97,65 @@
 		this.inclusions = inclusions;
 	}
 
+	/**
+	 * Returns the inclusions set for the given service alone, or else the common inclusions.
+	 */
+	public Set<Inclusion> getInclusions(AccountBackupRestoreConstants.Service service) {
+	
+		Set<Inclusion> ownInclusions = serviceInclusions.get(service);
+		return ownInclusions != null ? ownInclusions : inclusions;
+	}
+
+	/**
+	 * Sets the inclusions for the given service alone, storing the set itself as the common setter
+	 * does. An empty set means no inclusions, and null brings back the common ones.
+	 */
+	public void setInclusions(AccountBackupRestoreConstants.Service service, Set<Inclusion> inclusions) {
+	
+		if(inclusions == null){
+			serviceInclusions.remove(service);
+		} else {
+			serviceInclusions.put(service, inclusions);
+		}
+	}
+
+	/**
+	 * Returns the only service, or null when none is set. Throws an IllegalStateException when
+	 * several are set, so that code made for one service does not pass over the others.
+	 */
 	public AccountBackupRestoreConstants.Service getService() {
 		
-		return services;
+		if(services.size() > 1){
+			throw new IllegalStateException("Several services are set: " + services);
+		}
+		return services.isEmpty() ? null : services.iterator().next();
 	}
 
-	public void setService(AccountBackupRestoreConstants.Service services) {
+	/**
+	 * Makes the given service the only one. Null leaves no service set.
+	 */
+	public void setService(AccountBackupRestoreConstants.Service service) {
 		
-		this.services = services;
+		this.services = new LinkedHashSet<AccountBackupRestoreConstants.Service>();
+		if(service != null){
+			this.services.add(service);
+		}
+	}
+
+	/**
+	 * Returns all services to restore as an unmodifiable set, in the order given.
+	 */
+	public Set<AccountBackupRestoreConstants.Service> getServices() {
+		
+		return Collections.unmodifiableSet(services);
+	}
+
+	/**
+	 * Replaces the services with a copy of the given set, keeping its iteration order.
+	 */
+	public void setServices(Set<AccountBackupRestoreConstants.Service> services) {
+		
+		this.services = new LinkedHashSet<AccountBackupRestoreConstants.Service>(services);
 	}
 
 	public EDiscoveryRequest getEDiscoveryRequest() {
